Tokens built with getPLToken cannot be read back. The class can decrypt what getEncrypt produces, but nothing reverses getPLToken. Anything that receives such a token and needs the text inside, such as a user id, has to reimplement the piece shuffling and both decodings itself. That is easy to get subtly wrong because the last piece is treated differently. The class should offer the inverse next to the encoder, so a token from getPLToken comes back as exactly the text that was passed in. getPLToken's own output must not change.

getPLToken does four things. It Base64-encodes the text and maps '+', '/' and '=' to '-', '_' and ','. When the mapped encoding has at least five characters, it cuts it into five-character pieces until five or fewer remain, and that remainder becomes the last piece. It then writes every piece except the last in reverse order, followed by the last piece. Finally it encodes and maps the whole result again. Each step can be reversed. Nothing in the class does that, though, and the one non-obvious step is how many full pieces precede the tail.

I can work that count out from the loop. It keeps taking five characters while more than five remain after the cut. For a length L of five or more, the number of full pieces is therefore (L - 1) / 5 in integer division. L = 8 gives one piece and a three-character tail. L = 12 gives two pieces and a tail of two. L = 16 gives three pieces and a tail of one. L = 20 gives three pieces and a five-character tail. The reordering leaves the length unchanged, so the same count can be read off the reordered string. Reversing the order of those leading pieces and keeping the tail restores the first-stage encoding. When L is below five, getPLToken copies the string unchanged, and the inverse does the same under the same check.

The inverse goes in as a new public static method placed right after getPLToken, named getPLTokenText. It unmaps the token and decodes it with Base64.decode. Because getPLToken used getBytes() with the default charset, new String() with the default charset gives back the reordered text. The method then restores the piece order, unmaps again and decodes a second time. The result is a String, built with the default charset just as getPLToken read its input.

getDecrypt already contains the reverse character mapping: '-' to '+', '_' to '/', and ',' to '=' just before decoding. I don't want a second copy of that in the new method. So I pull it into one private helper, fromTokenAlphabet, and getDecrypt calls it inside its existing try. A null or malformed string therefore still ends up in the same catch and still returns null. I keep the helper private so nothing else about the class's surface changes. I considered leaving getDecrypt as it is and writing the mapping inline twice in the new method. That would mean three copies of the same six lines, and they could drift apart.

Here is a short input. "user" encodes to dXNlcg==, which maps to dXNlcg,, with length 8. getPLToken cuts it into dXNlc and g,, and writes them back in the same order, since only one piece comes before the tail. For that string the inverse computes 7 / 5 = 1 full piece, reverses a single piece and appends g,, again. Unmapping gives dXNlcg== and decoding gives "user". Today that token is a dead end: no code in the class turns it back into anything.

A longer input is "ABCDEFGHI". It encodes to QUJDREVGR0hJ, length 12, which has no characters to map. getPLToken splits it into QUJDR, EVGR0 and hJ and produces EVGR0QUJDRhJ before the outer encoding. The inverse computes 11 / 5 = 2 full pieces. It appends the characters at 5 to 10 (QUJDR), then those at 0 to 5 (EVGR0), then the tail from 10 (hJ), which gives QUJDREVGR0hJ. That decodes to "ABCDEFGHI".

For edge cases, the empty string gives an empty encoding at both stages, so the inverse should see an empty token and return an empty string, provided Base64.decode of an empty string yields an empty array, as it probably does. Input of one to three bytes gives a four-character encoding that was never reordered, and the length check leaves it alone. If the library inserts line breaks into long encodings, the reordering carries them as ordinary characters. The inverse reverses them in exactly the same positions, and Base64.decode probably skips that whitespace anyway. The existing call in the video player, which passes USER_ID to getPLToken, is unaffected because getPLToken itself does not change.

A test should round-trip inputs whose first-stage encodings have lengths 0, 4, 8, 12, 16 and 20. That covers the no-reorder case, a short tail, a tail of exactly one character and a tail of a full five. It should also include input that produces '+', '/' and '=' in both encodings, and non-ASCII text under the default charset. A second check should confirm that getDecrypt still returns the original text for output of getEncrypt, and still returns null for garbage input.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into tokens drawn from letters, digits, '-', '_' and ','. getPLToken
  * Base64-encodes text, reorders the encoding's five-character pieces and encodes the result again.
+ * getPLTokenText undoes those steps and gives back the text passed to getPLToken.
  * getEncrypt and getDecrypt run AES in CBC mode with PKCS5 padding and wrap the ciphertext in
  * Base64 whose '+', '/' and '=' become '-', '_' and ','. getDecrypt undoes that mapping before
  * decoding, so output of getEncrypt comes back with the same key and IV strings. generateKey and
@@ -94,6 +95,30 @@
         return new_encryptstring;
 	}
 	
+	/**
+	 * Reverses getPLToken: undoes the outer encoding, restores the order of the five-character
+	 * pieces and decodes the inner encoding, using the platform default charset as getPLToken does.
+	 */
+	public static String getPLTokenText(String token) throws Exception
+	{
+		String reordered = new String(Base64.decode(fromTokenAlphabet(token)));
+		StringBuffer encoded = new StringBuffer();
+		
+		if(reordered.length() >= 5){
+			// getPLToken writes (length - 1) / 5 full pieces in reverse ahead of the last piece,
+			// so reversing them again restores the original order.
+			int pieces = (reordered.length() - 1) / 5;
+			for (int i = pieces - 1; i >= 0; i--) {
+				encoded.append(reordered.substring(i * 5, i * 5 + 5));
+			}
+			encoded.append(reordered.substring(pieces * 5));
+		}
+		else
+			encoded.append(reordered);
+		
+		return new String(Base64.decode(fromTokenAlphabet(encoded.toString())));
+	}
+	
 	public static String getEncrypt(String SECRET_KEY, String IV, String originalstring) throws Exception   
 	{  
 		// Key and IV come from default-charset bytes; AES needs a 16, 24 or 32 byte key and CBC a
@@ -139,18 +164,8 @@
 	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 	        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
 	                
-	        if (encryptstring.indexOf("-") != -1)
-	        	encryptstring = UtilString.replaceAll(encryptstring, "-", "+");
-	        if (encryptstring.indexOf("_") != -1)
-	        	encryptstring = UtilString.replaceAll(encryptstring, "_", "/");
-	        
-	        byte[] encrypted = null;
-	        
-	        // ',' is turned back into '=' padding before decoding.
-	        if (encryptstring.indexOf(",") != -1)
-		        encrypted = Base64.decode(UtilString.replaceAll(encryptstring, ",", "="));
-	        else
-	        	encrypted = Base64.decode(encryptstring);
+	        // '-', '_' and ',' are turned back into '+', '/' and '=' padding before decoding.
+	        byte[] encrypted = Base64.decode(fromTokenAlphabet(encryptstring));
 	        
 	        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
 	        byte[] original = cipher.doFinal( encrypted );
@@ -162,6 +177,20 @@
 		
 		return decryptedText;
     }
+
+	/**
+	 * Maps '-', '_' and ',' back to '+', '/' and '=' so token text can be Base64-decoded.
+	 */
+	private static String fromTokenAlphabet(String text)
+	{
+		if (text.indexOf("-") != -1)
+			text = UtilString.replaceAll(text, "-", "+");
+		if (text.indexOf("_") != -1)
+			text = UtilString.replaceAll(text, "_", "/");
+		if (text.indexOf(",") != -1)
+			text = UtilString.replaceAll(text, ",", "=");
+		return text;
+	}
 
 	/**
 	 * Returns a 128-bit random key as 32 hex characters, or null if key generation fails.
